The dust wall stops dead at the ground. Its front sheet starts at full opacity right at the base, and nothing lies in front of it, so the wall looks like a curtain planted on the terrain rather than a storm rolling toward its heading. A real haboob pushes a low, dense skirt of dust out ahead of the wall. I want that skirt drawn in front of the sheets. It should slope down from the wall's foot to the ground, thin out toward its leading tip, and fade at the sides like the sheets. Its reach and depth should grow with intensity, and it should follow the detail setting.

Today submit draws three vertical curtains, layers 2, 1 and 0, back to front. Each is a grid of columns by rows. Every vertex is pushed along local z by billow, and colour is faded by edge across the width and by height. The front layer uses SAND. Its bottom row has the opacity factor 1F - 0.6F * t0, which is 1 at t0 = 0, so the densest dust of the whole effect sits exactly at y = 0 and ends there. Past the front sheet there is no geometry along the heading, which is +z after the negated yaw rotation, since the layers step toward -z as they go back. The class comment says the wall rolls toward the heading, but nothing in the rendering spills that way.

I will add one more translucent surface in the same custom geometry callback: a skirt lying in front of the front sheet. It is a grid too. Columns run across the width exactly as the sheets do, reusing a0, a1 and edge, so its side fade matches the curtains. Rows run outward from the wall, with a normalised distance s running from 0 at the foot to 1 at the tip. At distance s the vertex sits at z = s * reach, and its height comes from a small helper, lift. Lift multiplies (1 - s) by the lip height plus a Quads.wave term. The skirt is therefore highest where it leaves the wall and comes down to the ground at the tip, where (1 - s) is zero. The wave roughens its top surface and scrolls with time, so it churns like the sheets. The wave call takes two float arguments like billow's, with the across coordinate scaled by 9F as there, so the ripples line up column for column with the sheet above.

I could extend each sheet's first row forward instead, or add a fourth layer with a negative back offset. Both would still be vertical curtains, and neither gives a sloping apron that meets the ground ahead of the wall. A fourth curtain would also just thicken the wall. A separate grid keeps the sheet code untouched and makes the skirt easy to tune on its own.

Draw order matters because the type is translucent and the sheets rely on being submitted back to front. The skirt lies in front of every sheet, so it goes after the layer loop, at the very end of the callback. The comment above the loop says the dense front sheet comes last. That would become false, so I will reword it to say the skirt follows the sheets.

Sizes follow intensity the same way height and alpha already do. Reach is 6F + 8F * intensity and lip is 4F + 4F * intensity. The number of outward rows is Math.max(2, (int) (4 * detail)), which mirrors how rows for the sheets scale with detail and never drop below a floor. Alpha is the wall's own alpha, multiplied by the side fade and by 1F - s0, so the skirt thins toward the tip. The colour is SAND, matching the front sheet it spills from. The normal is 0F, 1F, 0F, since the surface faces mostly upward. The texture v coordinate scrolls with time at 0.02F per tick, a little faster than the sheets, so the dust reads as sliding forward.

Take intensity 0 at full detail. Reach is 6, lip 4, alpha 0.5, and there are 4 outward rows. The rows start at s = 0, 0.25, 0.5 and 0.75, so their opacity factors are 1, 0.75, 0.5 and 0.25 before the side fade. For a middle column that gives alpha multipliers of 0.5, 0.375, 0.25 and 0.125. At the foot the height is 4 plus the wave, and at z = 6 it is exactly 0. At intensity 1 the reach is 14, the lip 8 and alpha 1. At detail 0.25, (int) (4 * 0.25) is 1, so the floor of 2 rows applies. Under the present code both cases draw nothing at all in front of the sheets.

Culling needs a check. The box is inflated horizontally by half the width plus 16 and only raised vertically. The skirt's far corner lies at distance sqrt((w/2)² + reach²) from the centre at any yaw, and that never exceeds w/2 + reach. With reach capped at 14, that stays inside the w/2 + 16 margin, so the box does not need to grow. I will note this in the culling comment so nobody raises the reach past the margin without widening the box.

Edge cases are few. The lambda captures reach, lip and depth, which I compute once before pushPose next to height and alpha, so they are effectively final locals like columns and rows. Quads.wave is probably bounded near one, judging by how billow scales it by 3F. A lip of at least 4 then keeps the skirt above the ground everywhere except at the tip, where the factor (1 - s) forces it to zero anyway. The loop variables are scoped inside their own for statements, so reusing c, a0 and a1 does not clash with the sheet loops.

The file header and the class javadoc describe only three sheets. I will extend both to mention the skirt and that its reach follows intensity, so the documentation matches what gets drawn.

A test, or a look in game, should pin down a few things. At the tip the skirt vertices have y exactly 0 and z equal to reach. Reach is 6 at intensity 0 and 14 at intensity 1. Outward rows never fall below 2 at low detail. The skirt is submitted after layer 0. With the wall facing the camera, the skirt should draw over the sheet's foot rather than being hidden behind it.

@@ -2,8 +2,9 @@
  * Renders a dust-wall entity as three wavy curtains of quads turned to its yaw. extractRenderState
  * copies width, intensity and yaw from the entity. submit builds a grid of columns and rows for
  * each layer, offsetting each vertex with a billow that depends on position and time. Colour fades
- * toward the side edges and with height. The culling box is widened and raised so the tall
- * geometry is not culled while it is on screen.
+ * toward the side edges and with height. In front of the sheets a low skirt of dust slopes from
+ * the wall's foot down to the ground, thinning toward its leading tip. The culling box is widened
+ * and raised so the tall geometry is not culled while it is on screen.
  */
 package com.torlaria.client.render;
 
@@ -24,7 +25,8 @@
 
 /**
  * The dust wall: three billowing sheets of sand, the front one densest, rolling toward the
- * heading. Height and opacity follow the intensity.
+ * heading, with a low skirt of dust spilling out ahead of the front sheet. Height, opacity and the
+ * skirt's reach follow the intensity.
  */
 public class HaboobRenderer extends StateRenderer<HaboobEntity, HaboobRenderer.State> {
 
@@ -62,7 +64,8 @@
     @Override
     protected AABB getBoundingBoxForCulling(HaboobEntity entity) {
         // A 64-wide wall inflates the box by 48 blocks on each side and extends it 80 blocks
-        // upward.
+        // upward. The 16-block margin also covers the skirt, which reaches at most 14 blocks
+        // ahead of the wall.
         double half = entity.wallWidth() / 2 + 16;
         return entity.getBoundingBox().inflate(half, 0, half).expandTowards(0, 80, 0);
     }
@@ -76,6 +79,11 @@
         int rows = Math.max(4, (int) (8 * detail));
         float height = 30F + 50F * state.intensity;
         float alpha = 0.5F + 0.5F * state.intensity;
+        // The skirt reaches 6 blocks ahead at rest and 14 at full intensity, rising 4 to 8 blocks
+        // at the wall's foot; at full detail it has 4 rows outward, never fewer than 2.
+        float reach = 6F + 8F * state.intensity;
+        float lip = 4F + 4F * state.intensity;
+        int depth = Math.max(2, (int) (4 * detail));
         float w = state.width;
         float time = state.ageInTicks;
         int light = state.lightCoords;
@@ -84,8 +92,8 @@
         // width runs along x.
         poseStack.mulPose(Axis.YP.rotationDegrees(-state.yaw));
         collector.submitCustomGeometry(poseStack, TYPE, (pose, vertexConsumer) -> {
-            // Layers are submitted back to front, so the dense front sheet comes last, over the
-            // shaded sheets behind it.
+            // Layers are submitted back to front, so the dense front sheet comes after the shaded
+            // sheets behind it, and the skirt in front of it follows last of all.
             for (int layer = 2; layer >= 0; layer--) {
                 // Each layer sits 10 blocks further back and is 15% shorter; layer 2 is 20 blocks
                 // back at 70% height.
@@ -107,6 +115,22 @@
                     }
                 }
             }
+            // The skirt runs from the front sheet's foot (out 0) to its leading tip (out 1) along
+            // the heading.
+            for (int c = 0; c < columns; c++) {
+                float a0 = (float) c / columns - 0.5F, a1 = (float) (c + 1) / columns - 0.5F;
+                for (int d = 0; d < depth; d++) {
+                    float s0 = (float) d / depth, s1 = (float) (d + 1) / depth;
+                    // Opacity thins linearly toward the tip and fades at the sides like the sheets.
+                    int colour = Quads.fade(SAND, alpha * Math.min(edge(a0), edge(a1)) * (1F - s0));
+                    Quads.quad(vertexConsumer, pose,
+                            new float[]{a0 * w, lift(a0, s0, time, lip), s0 * reach},
+                            new float[]{a1 * w, lift(a1, s0, time, lip), s0 * reach},
+                            new float[]{a1 * w, lift(a1, s1, time, lip), s1 * reach},
+                            new float[]{a0 * w, lift(a0, s1, time, lip), s1 * reach},
+                            a0 * 4F, s0 - time * 0.02F, a1 * 4F, s1 - time * 0.02F, colour, light, 0F, 1F, 0F);
+                }
+            }
         });
         poseStack.popPose();
         super.submit(state, poseStack, collector, camera);
@@ -118,6 +142,12 @@
         return Quads.wave(across * 9F + layer, up * 4F - time * 0.05F) * 3F + (float) Math.sin(up * Math.PI) * 4F;
     }
 
+    private static float lift(float across, float out, float time, float lip) {
+        // Highest where the skirt leaves the wall and down to the ground at its tip; the scrolling
+        // wave roughens the top in proportion to the height that is left.
+        return (1F - out) * (lip + Quads.wave(across * 9F, out * 3F - time * 0.08F));
+    }
+
     private static float edge(float across) {
         // Full opacity until within 0.12 of either side (across runs from -0.5 to 0.5), falling to
         // zero at the side; across 0.44 gives 0.5.
